When an invite count request goes wrong, the caller only learns that it did not succeed. A dropped connection, an empty answer and a refusal by the server all look alike, and the server's own code cannot be read. Worse, an answer that carries no count, or one fetched with nobody logged in, can pass as a real count of zero. Let callers find out why a request ended as it did, and read the server's return code, so a screen can offer a retry, ask for login or hide the number. What existing callers get from the success check and the count must stay the same.

The response handler boils everything that can happen down to two integers. It presets `retCode` to -1, overwrites it with `result._ret` when a result arrives, and sets `count` when the nested data is there. Callers then have a success check, which compares `retCode` with 0, and the count itself. That is all the information that survives the trip back from the service.

Two different losses follow from this. On the failing side, a response whose `isSuccessful()` is false and a response with a null `result` both leave `retCode` at -1. If the server itself ever answers with -1, that is a third case with the same value. No accessor exposes the code anyway, so a caller cannot even separate -1 from some other refusal.

On the succeeding side the loss is quieter. If `_ret` is 0 but `stRsp` or its `data` is null, `count` keeps its default of 0 and the success check is true. The existing comment in the handler says as much. A screen that trusts the pair shows zero invited users, although the service never stated a number. `MarketStockActivity` does exactly this kind of read: it checks `isSuccessful()` and then takes `getCount()` as its number.

The login case belongs to the same problem. With a null user the request goes out with an empty user name instead of failing locally. Whatever comes back is then not the count of any particular person. The handler has no trace of this, because the `user` variable is only used to fill `req.userName` and the information stops there.

The first idea the code suggests is to tighten `isSuccessful()` so that a missing count or a missing user reads as failure. I decide against it. The success check has a simple meaning today, return code equal to 0, and changing it silently moves existing callers onto their failure branch. A second idea is to invent more negative codes next to -1, but those share a number space with `_ret`, which the server owns, so they could collide with real answers. A separate enum has neither problem.

So I add an `Outcome` with six values: `COUNTED`, `COUNT_MISSING`, `REJECTED`, `EMPTY_RESPONSE`, `TRANSPORT_FAILED` and `NOT_LOGGED_IN`. `getOutcome()` returns it and `getRetCode()` returns the raw code, which is mostly interesting for `REJECTED`. Each value answers a question a screen would ask: is there a number, is a retry sensible, should the user log in. I keep the advice itself out of the enum, since what to do about an outcome is the screen's choice.

The order of precedence needs a decision. When no user was logged in, I let `NOT_LOGGED_IN` win over everything else, including a transport failure and a zero return code. Retrying a dropped connection does not help somebody who has no account open, and a zero fetched for an empty name is not that person's zero. The consequence is that `isSuccessful()` can be true while the outcome is `NOT_LOGGED_IN`. That looks odd at first, so the comment on the success check says that the check speaks only of the return code, and the one on the enum value says that the check may still be true.

I still send the request in that case. Skipping it would change what the service receives and would call for a made-up answer, and nothing in the need requires that. The login state is captured in a final local when the request is built, not looked up again when the response arrives. The user may log in or out in between, and the outcome has to describe the name that was really sent.

With six cases the parsing is too much to leave inside an anonymous callback, so it moves to a private static `fromResponse` on the data class, with `readResult` for the part that has a result to read. `onResponse` is left with building the data and handing it to `callOnMainThread`. The outcome is set before the object is posted, just as `retCode` and `count` are, so the callback sees a finished object. Every branch assigns an outcome, so `getOutcome()` never returns null on data that reaches a callback.

Take an answer with `_ret` 0 and a null `stRsp` for a logged-in user. Today the caller gets a true success check and a count of 0, and that is the whole story. Afterwards those two answers are the same, and the outcome is `COUNT_MISSING`, whereas a true zero from the service gives `COUNTED`. The screen can now leave the number blank in the first case and show 0 in the second.

Take next a response whose `isSuccessful()` is false, and a good response with `_ret` 5 and no data, again with a user logged in. Both give a false success check and a count of 0 today, with nothing to tell them apart. Afterwards the first is `TRANSPORT_FAILED` with return code -1 and the second is `REJECTED` with return code 5. A server that answers -1 itself gives `REJECTED` with -1, so the code is no longer ambiguous once it is read beside the outcome.

One existing detail I keep on purpose: the count is copied whenever the data is present, even if `_ret` is not 0. A refusal could therefore still carry a number through `getCount()`, as it does now. Zeroing it there would be a change of result that nobody asks for, and the outcome already says that the number is not to be relied on.

A test should pin down one case per outcome, checking success, count and return code next to it, so the old answers are fixed along with the new one. The pairs that matter most are `_ret` 0 with data count 0 against `_ret` 0 without data, and a null result against `_ret` -1. For the missing user, it should cover both a zero return code and a failed transport, and expect `NOT_LOGGED_IN` each time while the success check differs. A last case should let the login state change between sending and answering and expect the state at sending to count.

@@ -3,7 +3,8 @@
  * under the business key "appshare", and holds the outcome. requestInviteCount hands the work to a
  * shared manager. The manager builds the request from the current user's uid and enqueues it. Its
  * response handler fills a new MarketInviteData, then posts the callback to the main thread, so
- * callers read isSuccessful and getCount on the UI thread.
+ * callers read isSuccessful, getCount and getOutcome on the UI thread. The outcome says why a
+ * request gave no usable count, which the return code alone cannot tell.
  */
 package com.velrodor.market.stock;
 
@@ -30,6 +31,11 @@
      */
     private int retCode;
     private int count;
+    /**
+     * Why the request ended as it did. It is set together with retCode and count, before the
+     * callback is posted.
+     */
+    private Outcome outcome;
 
     /**
      * The callback runs later on the main thread, not inside this call. The context is used to
@@ -43,6 +49,8 @@
 
     /**
      * 请求是否成功
+     * This speaks only of the return code. Whether the count is a real one is told by
+     * {@link #getOutcome()}.
      * @return 成功返回true，其它返回false
      */
     public boolean isSuccessful() {
@@ -55,6 +63,53 @@
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Tells why the request ended as it did.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The server return code, or -1 when no result arrived. The server may use -1 as well, so
+     * read it beside {@link #getOutcome()}.
+     */
+    public int getRetCode() {
+        return retCode;
+    }
+
+    private static MarketInviteData fromResponse(boolean loggedIn, TAFResponse<UserRelationAgent.GetUserInviteUserCountResponse> response) {
+        MarketInviteData data = new MarketInviteData();
+        data.retCode = -1;
+        if (!response.isSuccessful()) {
+            data.outcome = Outcome.TRANSPORT_FAILED;
+        } else if (response.result == null) {
+            data.outcome = Outcome.EMPTY_RESPONSE;
+        } else {
+            data.readResult(response.result);
+        }
+        // Without a user the answer is nobody's count, whatever the server or the network did.
+        if (!loggedIn) {
+            data.outcome = Outcome.NOT_LOGGED_IN;
+        }
+        return data;
+    }
+
+    private void readResult(UserRelationAgent.GetUserInviteUserCountResponse result) {
+        retCode = result._ret;
+        // count stays 0 when stRsp or its data is missing, so a result with _ret 0 and no data
+        // gives isSuccessful true with a count of 0. Only the outcome tells it from a real 0.
+        boolean hasCount = result.stRsp != null && result.stRsp.data != null;
+        if (hasCount) {
+            count = result.stRsp.data.count;
+        }
+        if (retCode != 0) {
+            outcome = Outcome.REJECTED;
+        } else {
+            outcome = hasCount ? Outcome.COUNTED : Outcome.COUNT_MISSING;
+        }
     }
 
     private static class MarketInviteManagerImpl {
@@ -91,25 +146,15 @@
             UPUser user = UPUserManager.getUser(context);
             GetUserInviteUserCountReq req = new GetUserInviteUserCountReq();
             req.business = "appshare";
-            // With no logged-in user, an empty user name is sent instead of failing locally.
-            req.userName = user != null ? user.uid : "";
+            // With no logged-in user, an empty user name is sent instead of failing locally. The
+            // state is kept as it was at sending, so the outcome matches the name that was sent.
+            final boolean loggedIn = user != null;
+            req.userName = loggedIn ? user.uid : "";
             TAFRequest<UserRelationAgent.GetUserInviteUserCountResponse> request = mAgent.newGetUserInviteUserCountRequest(req);
             request.enqueue(new TAFCallback<UserRelationAgent.GetUserInviteUserCountResponse>() {
                 @Override
                 public void onResponse(TAFRequest<UserRelationAgent.GetUserInviteUserCountResponse> request, TAFResponse<UserRelationAgent.GetUserInviteUserCountResponse> response) {
-                    MarketInviteData data = new MarketInviteData();
-                    data.retCode = -1;
-                    if (response.isSuccessful()) {
-                        UserRelationAgent.GetUserInviteUserCountResponse result = response.result;
-                        if (result != null) {
-                            data.retCode = result._ret;
-                            // count stays 0 when stRsp or its data is missing, so a result with
-                            // _ret 0 and no data gives isSuccessful true with a count of 0.
-                            if (result.stRsp != null && result.stRsp.data != null) {
-                                data.count = result.stRsp.data.count;
-                            }
-                        }
-                    }
+                    MarketInviteData data = MarketInviteData.fromResponse(loggedIn, response);
                     // The callback is posted on every path through onResponse, including failed
                     // responses, which arrive with retCode -1.
                     callOnMainThread(callback, data);
@@ -127,6 +172,27 @@
         }
     }
 
+    /**
+     * The ways an invite count request can end.
+     */
+    public enum Outcome {
+        /** The server accepted the request and sent a count; 0 is a real 0. */
+        COUNTED,
+        /** The server accepted the request but sent no count; getCount gives 0. */
+        COUNT_MISSING,
+        /** The server answered with a return code other than 0, see getRetCode. */
+        REJECTED,
+        /** The response arrived without a result. */
+        EMPTY_RESPONSE,
+        /** The response itself was unsuccessful. */
+        TRANSPORT_FAILED,
+        /**
+         * No user was logged in when the request was sent. This wins over all other outcomes, so
+         * isSuccessful may still be true.
+         */
+        NOT_LOGGED_IN
+    }
+
     public interface InviteCountCallback {
         void callback(MarketInviteData data);
     }
